The map's "map view unavailable" warning keeps returning. When a non-empty advisor list has no advisor that can be pinned, every resume shows the dialog again. That includes coming back from another app or the lock screen, and rotation. It happens even after the user has already tapped OK. The only protection today is against stacking two dialogs at once. The warning should appear once for a given advisor list and stay away after the user closes it, including across rotation. It should come back when a different list is shown, or when the user never actually closed it.

Today the warning is raised from populateMarkers. After clearing and refilling the controller, it checks whether markerCount is 0 while fragment.advisors.mAdvisors.size() is greater than 0. If so, it calls fragment.handleEvent(117103). Inside handleEvent, case 3 has one guard: if noResultsDialog is non-null and still showing, it breaks. Otherwise it builds a fresh AlertDialog with the title and message resources, gives it an OK button that only dismisses, and keeps the result of builder.show() in noResultsDialog.

populateMarkers runs from onResume on every resume. So the guard only stops stacking while a dialog is on screen. Once the user taps OK, the dialog is no longer showing. The next resume walks the same list, finds nothing placeable again, and raises the same dialog. Take a list of two advisors, both telephony-only. Every resume gives markerCount 0 with size 2, so the user sees the warning every time they return to the screen. That is the weakness. The fragment has no memory of whether the user has already seen and closed the message.

The fix is to remember which advisor list the user has acknowledged and to skip the dialog while that same list is in place. I key the acknowledgement on the identity of the MortgageAdvisors object, not a plain boolean, because the list can change under the fragment. The base fragment writes mapF.advisors directly: it sets it to null, calls populateMarkers, then assigns the new advisors. A boolean would need resetting at each such assignment, and that write does not pass through any method of this class. Comparing references needs no cooperation from callers. A newly assigned list is a different object, so its warning can appear once. A list the user already closed the warning for compares equal and stays quiet.

I also consider moving the check into populateMarkers, next to the markerCount test. I prefer to put it in case 3 of handleEvent, beside the existing open-dialog guard. That way every path that raises the warning through that case gets the same once-per-list behaviour. populateMarkers still decides whether the situation deserves a warning, and handleEvent decides whether the user still needs to see it. The controller work in populateMarkers does not change, including dispatch(110078) when markerCount is 0. Only the dialog is suppressed. I update the comment at the call site so it says the warning is skipped for a list the user has already closed it for.

What counts as acknowledgement matters. Tapping OK clearly does, so the positive button's listener records the list before dismissing. Closing with back or a touch outside is also the user saying they have read it, so I add an OnCancelListener through the builder that records the same list. I deliberately do not use a dismiss listener. onDestroyView calls dismiss() on a showing dialog, and that would count a dialog torn down by rotation as acknowledged even though the user never closed it. dismiss() does not fire the cancel listener, so the two user actions record and the teardown does not.

The listeners record a list captured when the dialog is built, held in a final local, rather than reading advisors when they fire. If the field is reassigned while the dialog is open, closing the dialog acknowledges the list it was about, not the new one. The new list then gets its own warning if none of its advisors can be placed either.

When advisors is null, the new check does not count as acknowledged: it requires advisors to be non-null before comparing. populateMarkers only reaches handleEvent inside the non-null branch anyway. If case 3 is reached some other way with a null list, the dialog behaves as before, and acknowledging null records nothing useful.

Rotation needs its own handling, because identity does not survive recreation. For a non-retained fragment, the new instance is probably built with the saved arguments passed through setArguments. That re-reads ADVISORS_KEY into a new MortgageAdvisors object, so a fresh instance would warn again. To carry the acknowledgement over, I override onSaveInstanceState. It stores a boolean under a new private key: true when advisors is non-null and is the acknowledged list. I add an onCreate override that, when the saved boolean is true, marks the advisors just read from the arguments as acknowledged. onCreate runs after setArguments on recreation, so advisors is already filled. The key is a new saved-state entry, read with a default of false, so older saved state without it is simply treated as not acknowledged.

For a retained instance, onCreate is not called again, and the field and the advisors object both survive. The identity check works with nothing extra. The existing onDestroyView comment says the next resume shows the dialog again through populateMarkers. That is still true when the dialog was torn down before the user closed it, and I extend the comment to say why: a dismissal there is not an acknowledgement.

Here are the example values under both versions. With the two telephony-only advisors, the present code shows the dialog on the first resume. The user taps OK. The app goes to the background and returns, and onResume runs populateMarkers, which calls handleEvent(117103). noResultsDialog is not showing, so a second dialog appears. With the change, the OK tap sets acknowledgedAdvisors to that list. On the return, case 3 finds advisors equal to acknowledgedAdvisors and breaks. No dialog appears, and the controller still gets dispatch(110078). On a non-retained rotation after OK, the saved boolean is true and the new instance marks its re-read list as acknowledged, so again no dialog. If the rotation happens while the dialog is still up, the saved value is false, onDestroyView dismisses the old dialog, and the new instance shows it once more.

The second example is the base fragment swapping lists. Suppose list A has been acknowledged and list B is then assigned, and none of B's advisors have valid coordinates. B is a different object, so case 3 shows the warning once for B. A list with at least one placeable advisor never reaches case 3, so acknowledgement does not affect it.

Nothing callers use changes. setArguments, populateMarkers, dispatch and the public fields keep their shapes. The new field and key are private, and the dialog's title, message and button stay the same.

A test should pin down several cases. A second populateMarkers on the same non-empty, unplaceable list after the OK click, or after a cancel, shows no dialog. A dialog dismissed through onDestroyView is shown again on the next resume. Assigning a different MortgageAdvisors object brings the warning back. Saving and restoring state with an acknowledged list suppresses the dialog in the recreated fragment, and saved state without the key does not.

@@ -49,6 +49,17 @@
      * can dismiss it.
      */
     private AlertDialog noResultsDialog;
+    /**
+     * The advisor list for which the user has closed the no-results warning, by OK or by
+     * cancelling. The warning is not shown again while this same list is in place; assigning a
+     * different list lets it appear once more.
+     */
+    private MortgageAdvisors acknowledgedAdvisors;
+    /**
+     * Saved-state key recording that the warning was closed for the advisors in the arguments, so
+     * that a recreated fragment does not warn about the same list again.
+     */
+    private static final String NO_RESULTS_ACKNOWLEDGED_KEY = "find_advisors_map_no_results_acknowledged";
 
    @Override
     public void setArguments(Bundle args) {
@@ -59,6 +70,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment reads its advisors from the arguments again, as a new object, so
+        // the acknowledgement is restored from the saved flag rather than by identity. A retained
+        // instance keeps both fields and does not get here again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(NO_RESULTS_ACKNOWLEDGED_KEY, false)) {
+            acknowledgedAdvisors = advisors;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
@@ -106,10 +128,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the current list's acknowledgement is kept; a warning that is still open, or was
+        // never shown, is saved as not acknowledged.
+        outState.putBoolean(NO_RESULTS_ACKNOWLEDGED_KEY, advisors != null && advisors == acknowledgedAdvisors);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Also runs on rotation for a retained instance, whose onDestroy does not; the next
-        // resume shows the dialog again through populateMarkers.
+        // resume shows the dialog again through populateMarkers, because a dismissal here is
+        // not the user closing it and so does not count as an acknowledgement.
         if (noResultsDialog != null && noResultsDialog.isShowing()) {
             noResultsDialog.dismiss();
         }
@@ -191,7 +222,8 @@
                         }
 
                         // A non-empty list with no placeable advisor is handed to handleEvent. An
-                        // empty list or a null list shows no dialog.
+                        // empty list or a null list shows no dialog. handleEvent shows the warning
+                        // only if the user has not already closed it for this same list.
                         if (markerCount == 0 && fragment.advisors.mAdvisors.size() > 0) {
                             fragment.handleEvent(117103);
                         }
@@ -241,6 +273,14 @@
                 if (noResultsDialog != null && noResultsDialog.isShowing()) {
                     break;
                 }
+                // Once the user has closed the warning for this advisor list, later resumes stay
+                // quiet until a different list is assigned.
+                if (advisors != null && advisors == acknowledgedAdvisors) {
+                    break;
+                }
+                // The list the warning is about, captured so that closing the dialog records it
+                // even if the field is reassigned while the dialog is open.
+                final MortgageAdvisors warnedAdvisors = advisors;
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setTitle(R.string.map_view_unavailable);
                 builder.setMessage(R.string.advisers_no_results_map);
@@ -248,7 +288,17 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        acknowledgedAdvisors = warnedAdvisors;
                         dialog.dismiss();
+                    }
+                });
+                // Closing with back or a touch outside counts as acknowledging too. The dismissal
+                // in onDestroyView is not a cancel, so the warning returns after recreation.
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        acknowledgedAdvisors = warnedAdvisors;
                     }
                 });
                 // builder.show() creates and displays the dialog in one call, and the returned
